The broadcast error handling in MirroringEventHandler is hard to read and risky to touch. Three dialogs sit inside nested negated checks on a bare ordinal, with early returns scattered between them, and the disconnection data is assembled twice. On top of that, every event kind that touches the activity spells out its own callback lookup, null check and cast, under a different local name nearly every time. Please rewrite this so that each error type's reaction can be read on its own and the activity is reached in one consistent way. Dialogs, texts, return values and skipped cases must stay exactly as they are.

The error branch is where I start, because it is the hardest part to follow. After posting FALSE to `playing`, it takes the ordinal of the error type and tests it with three nested "not equal" checks. The unsupported case therefore comes first, in the innermost block, type 2 follows it, type 1 comes one level further out, and type 0 sits in an `else` far from the condition it belongs to. To learn what a type 0 error does, I have to rule out everything above it.

Within that nesting, two of the three dialogs share a precondition and a payload. The type 2 alert and the type 0 prepare-error dialog both need a profile, both need an attached callback, and both put the user into a `Bundle` under `disconnectionDialogUserData`. That is written twice, with slightly different local names. The start-error dialog needs only the callback and passes an empty `Bundle`. This difference is real and worth keeping, but today it is buried among the early returns.

The second problem runs through the rest of `invoke`. Getting to the activity takes a `getMirroringCallback` call, a null check and a cast to `HostCallbackImpl`, and that sequence appears fourteen times. The local holding the callback is variously `activityTarget`, `activityTarget2`, `itemSetListener`, `reference`, `hldr`, `clsVar`, `eventListener` and `giftListener`. None of these branches wants the callback itself; each one only wants its `activity`. The names suggest differences that do not exist.

I put that lookup into a private `hostActivity`, which returns the activity or null when no callback is attached. Each branch then asks for the activity and tests it directly. It stays a lookup per call rather than a field filled in the constructor. A handler may be built before a callback is attached, and storing the activity would both freeze that early answer and keep the activity reachable from the handler.

For the errors I use a `switch` on the ordinal in `handleBroadcastError`, with one small method per dialog. I considered switching on the enum constants, which would read better still. However, the branch works only with ordinals and never names the constants, so I would be guessing at them. Staying with ordinals keeps the dependence on declaration order exactly as it is, and the method comment says so.

I also considered a single method that builds all three dialogs from parameters. They differ in the leading number, the title, the message, both labels and the bundle, so such a method would take nearly as many arguments as `DialogConstants.newInstance` already does and would hide which text goes where. Three short methods with the arguments in place are easier to check. Only the user bundle is truly common, so that alone gets its own method, `profileArguments`.

Return values need care. All handled types return `Unit.INSTANCE`, even when nothing is shown, while an unsupported type calls `Logger4.throwUnsupportedOperation` and then returns null. For that reason `handleBroadcastError` returns `Object` and the branch passes its result straight on. Making it `void` and returning `Unit.INSTANCE` from the branch would look tidier, but it would quietly change the result for an unsupported type.

Take an error whose type has ordinal 1, with a callback attached and no profile. At present the first check passes, the second fails, and control drops to the start-error dialog, which is shown with 1 as its first argument, the retry label, an empty second label and an empty bundle. With the `switch`, case 1 calls `showStartErrorDialog`, which never asks for a profile and passes the same arguments. Adding a profile check there for symmetry would wrongly suppress this dialog, so I leave it out.

Now take ordinal 2 with a `msg` of "Connection lost". With a profile and a callback, both versions show the alert title, that message, an empty first label and retry as the second, with the user in the bundle. With a null profile both show nothing and return `Unit.INSTANCE`. For ordinal 0 the broadcast state must be `PREPARE` before anything else is considered, and I keep that test in the `switch`, ahead of the dialog method. An ordinal of 3 still ends in the unsupported call and null.

The order of the checks also stays: profile first, then callback. `error.getClass()` and the posting to `playing` remain ahead of the call, so a null error fails at the same point and every other error clears `playing` before a dialog is chosen. This matters because the handler for errors is registered through `observeNonNull` on the service's `toastLiveData`, and anything that watches `playing` should see the same values as now.

There is one theoretical difference in `hostActivity`. If a `HostCallbackImpl` were attached with a null `activity`, the branches would fail today with a NullPointerException, whereas they would now skip their work as if no callback were attached. I expect that field to be set whenever the object exists, so this probably never happens, but it is worth confirming in `HostCallbackImpl`. I do not want an extra check just to preserve that failure.

In the remaining branches I change how the activity is obtained and nothing about what follows. In the item-count branch, the two `intValue` conversions stay inside the check, so a pair with non-number members still does no harm while no callback is attached. With a callback and the pair (3, 5), `setItemCount(3, 5)` is called either way. In the event-data branch each bonus dialog keeps its own lookup inside its own test of the Twitter URL, because one event can open both or neither.

The two locals declared at the top of `invoke`, `user` and `l`, exist only because the method is one large body. Once the error dialogs move out, the user branch is the only one left that assigns `user`, so both declarations move into it. If some other branch did rely on them, the compiler would say so at once, which makes this a safe move. No signature, field or constructor changes, so the code that constructs handlers with a view model and an event number is unaffected.

A test should pin down the error table, since that is where a slip would go unnoticed: ordinals 0, 1, 2 and an unsupported one, each with and without a callback, with and without a profile, and ordinal 0 both inside and outside `PREPARE`. It should assert the first argument, the order of the two labels, the bundle contents and the return value, null included. For the other branches it is enough to check that an event with no callback attached returns `Unit.INSTANCE` without touching an activity, and that the same event with a callback reaches the expected view.

@@ -69,8 +69,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        User user;
-        Long l;
         switch (eventType) {
             // Only FinishLive is acted on; any other MirroringBroadcastEvent passes through and
             // the branch returns having done nothing.
@@ -94,23 +92,24 @@
             }
             case 1: {
                 BroadcastState state = (BroadcastState) obj;
-                HostCallback activityTarget = viewModel.getMirroringCallback();
+                MirroringBroadcastActivity activity = hostActivity();
 
                 // The rank view is updated only while a host callback is attached; with none, the
                 // state is dropped, since this branch stores it nowhere.
-                if (activityTarget != null) {
-                    ((HostCallbackImpl) activityTarget).activity.getBinding().streamerRankView.updateUiState(state);
+                if (activity != null) {
+                    activity.getBinding().streamerRankView.updateUiState(state);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                user = (User) obj;
-                HostCallback activityTarget2 = viewModel.getMirroringCallback();
-                if (activityTarget2 != null) {
+                User user = (User) obj;
+                Long l;
+                MirroringBroadcastActivity activity = hostActivity();
+                if (activity != null) {
                     // A null user still reaches setMyName, with null as the name, instead of
                     // skipping the call.
                     String name = user == null ? null : user.name;
-                    ((HostCallbackImpl) activityTarget2).activity.getBinding().commentView.setMyName(name);
+                    activity.getBinding().commentView.setMyName(name);
                 }
                 // This service step runs whether or not a callback was attached, so the displayed
                 // name and the broadcast id are updated independently of each other.
@@ -158,13 +157,12 @@
             }
             case 4: {
                 Pair countPair = (Pair) obj;
-                HostCallback itemSetListener = viewModel.getMirroringCallback();
-                if (itemSetListener != null) {
+                MirroringBroadcastActivity activity = hostActivity();
+                if (activity != null) {
                     // Both pair members must be Numbers; intValue narrows them, so a Long above
                     // Integer.MAX_VALUE wraps, for example 2147483648L becomes -2147483648.
                     int intValue = ((Number) countPair.getFirst()).intValue();
                     int intValue2 = ((Number) countPair.getSecond()).intValue();
-                    MirroringBroadcastActivity activity = ((HostCallbackImpl) itemSetListener).activity;
                     activity.getBinding().itemSetView.setItemCount(intValue, intValue2);
                     // The refresh request follows setItemCount so the view is asked to redraw with
                     // both counts already set.
@@ -180,105 +178,7 @@
                 // Playing is cleared for every error that gets past the null check, including the
                 // unsupported type that returns null below.
                 viewModel.playing.postValue(Boolean.FALSE);
-                LiveData userLive = viewModel.getProfile();
-                BroadcastError t = error;
-                // The error type's ordinal picks the dialog: 0 shows the prepare-error dialog only
-                // during PREPARE, 1 shows the start-error dialog, 2 shows an alert carrying t.msg,
-                // and anything else is unsupported.
-                int errorType = t.type.ordinal();
-                if (errorType != 0) {
-                    if (errorType != 1) {
-                        if (errorType != 2) {
-                            // Any type beyond the three handled ones reaches this call and returns
-                            // null instead of Unit.INSTANCE.
-                            Logger4.throwUnsupportedOperation();
-                            return null;
-                        }
-                        // Type 2 needs both a profile and an attached callback; without either, no
-                        // dialog is shown and Unit.INSTANCE is still returned.
-                        user = (User) userLive.getValue();
-                        if (user == null) {
-                            return Unit.INSTANCE;
-                        }
-
-                        HostCallback activityTarget = viewModel.getMirroringCallback();
-                        if (activityTarget == null) {
-                            return Unit.INSTANCE;
-                        }
-
-                        MirroringBroadcastActivity activity = ((HostCallbackImpl) activityTarget).activity;
-                        // The dialog receives the current user in its arguments under
-                        // disconnectionDialogUserData, the same key the prepare-error dialog uses.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("disconnectionDialogUserData", user);
-                        // The body text is the error's own msg, whereas the other two dialogs take
-                        // all their text from resources; this and the prepare-error dialog pass 0
-                        // as the first argument, the start-error dialog passes 1.
-                        DialogUtilsKt.show(DialogConstants.newInstance(
-                                0,
-                                activity.getString(R.string.dialog_title_alert),
-                                t.msg,
-                                "",
-                                activity.getString(R.string.common_retry),
-                            false,
-                            bundle,
-                            false
-                        ), activity, "MessageDialog");
-                        return Unit.INSTANCE;
-                    }
-                    // Type 1 shows a fixed start-error message and, unlike the other two types,
-                    // needs no profile; it passes an empty Bundle.
-                    HostCallback activityTarget2 = viewModel.getMirroringCallback();
-                    if (activityTarget2 == null) {
-                        return Unit.INSTANCE;
-                    }
-
-                    MirroringBroadcastActivity activity2 = ((HostCallbackImpl) activityTarget2).activity;
-
-                    DialogUtilsKt.show(DialogConstants.newInstance(
-                            1,
-                            activity2.getString(R.string.broadcast_start_error_title),
-                            activity2.getString(R.string.broadcast_start_error_msg),
-                            activity2.getString(R.string.common_retry),
-                            "",
-                        false,
-                        new Bundle(),
-                        false
-                    ), activity2, "MessageDialog");
-                    return Unit.INSTANCE;
-                } else {
-                    // Type 0 checks the broadcast state held in the view model, so the same error
-                    // outside PREPARE only clears playing and shows nothing.
-                    MutableLiveData phaseLive = viewModel.get_broadcastState();
-                    MirroringBroadcastState phase = (MirroringBroadcastState) phaseLive.getValue();
-                    if (phase == MirroringBroadcastState.PREPARE) {
-                        user = (User) userLive.getValue();
-                        if (user == null) {
-                            return Unit.INSTANCE;
-                        }
-
-                        HostCallback reference = viewModel.getMirroringCallback();
-                        if (reference == null) {
-                            return Unit.INSTANCE;
-                        }
-                        MirroringBroadcastActivity broadcastActivity = ((HostCallbackImpl) reference).activity;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("disconnectionDialogUserData", user);
-                        // All three error dialogs are shown under the tag MessageDialog.
-                        DialogUtilsKt.show(DialogConstants.newInstance(
-                            0,
-                            broadcastActivity.getString(R.string.dialog_title_alert),
-                            broadcastActivity.getString(R.string.broadcast_prepare_error_remove_msg),
-                            broadcastActivity.getString(R.string.common_retry),
-                            broadcastActivity.getString(R.string.common_cancel),
-                            false,
-                            bundle,
-                            false
-                        ), broadcastActivity, "MessageDialog");
-                    }
-                    return Unit.INSTANCE;
-                }
+                return handleBroadcastError(error);
             }
             case 6: {
                 // Profile and current room are read through getValue, so they are the values last
@@ -290,9 +190,8 @@
                 // Without a profile or an attached callback the end response is dropped, and the
                 // activity is neither finished nor shown a dialog.
                 if (endUser != null) {
-                    HostCallback activityTarget = viewModel.getMirroringCallback();
-                    if (activityTarget != null) {
-                        MirroringBroadcastActivity endActivity = ((HostCallbackImpl) activityTarget).activity;
+                    MirroringBroadcastActivity endActivity = hostActivity();
+                    if (endActivity != null) {
                         LiveRoomInfo roomInfo = (LiveRoomInfo) roomLive.getValue();
                         LiveRoomInfo sessionIdData = (LiveRoomInfo) roomLive.getValue();
                         // sessionId falls back to 0L when there is no current room, and the room
@@ -342,10 +241,9 @@
             case 9: {
                 String s = (String) obj;
                 s.getClass();
-                HostCallback hldr = viewModel.getMirroringCallback();
-                if (hldr != null) {
-                    MirroringBroadcastActivity variantActivity = ((HostCallbackImpl) hldr).activity;
-                    LiveCommentListView commentListView = variantActivity.getBinding().commentView;
+                MirroringBroadcastActivity commentActivity = hostActivity();
+                if (commentActivity != null) {
+                    LiveCommentListView commentListView = commentActivity.getBinding().commentView;
                     // The comment list is changed directly on the activity's binding; with no
                     // callback attached the removal is skipped.
                     commentListView.removeComment(-1L, s);
@@ -356,9 +254,8 @@
                 // Unboxing throws NullPointerException for a null obj before the callback is
                 // looked up.
                 long longValue = ((Long) obj).longValue();
-                HostCallback clsVar = viewModel.getMirroringCallback();
-                if (clsVar != null) {
-                    MirroringBroadcastActivity commentActivity = ((HostCallbackImpl) clsVar).activity;
+                MirroringBroadcastActivity commentActivity = hostActivity();
+                if (commentActivity != null) {
                     LiveCommentListView commentListView = commentActivity.getBinding().commentView;
                     // Removal here goes by the user id, while the branch above removes by a
                     // string.
@@ -387,11 +284,10 @@
                     userValue.setLevelData(roomInfo2.getLevel(), roomInfo2.getExp(), roomInfo2.getGoal());
                 }
 
-                HostCallback eventListener = viewModel.getMirroringCallback();
-                if (eventListener != null) {
+                MirroringBroadcastActivity activity = hostActivity();
+                if (activity != null) {
                     int boxLevel = roomInfo2.getBoxLevel();
                     int boxResourceId = roomInfo2.getBoxResourceId();
-                    MirroringBroadcastActivity activity = ((HostCallbackImpl) eventListener).activity;
                     // Box level 0 skips the lookup, and a nonzero level with no matching explosion
                     // type is ignored; the resource and item-set updates below still run in both
                     // cases.
@@ -449,10 +345,9 @@
                     // Both bonus dialogs are shown only while the Twitter sharable URL is empty,
                     // and one event can open both of them.
                     if (viewModel.getTwitterSharableUrl().length() == 0) {
-                        HostCallback activityTarget = viewModel.getMirroringCallback();
-                        if (activityTarget != null) {
+                        MirroringBroadcastActivity activity = hostActivity();
+                        if (activity != null) {
                             String eventTitle = data.getLiveEvent().getTitle();
-                            MirroringBroadcastActivity activity = ((HostCallbackImpl) activityTarget).activity;
                             BonusCalendarDialog dialog = new BonusCalendarDialog();
                             Bundle bundle = new Bundle();
                             bundle.putString("eventTitle", eventTitle);
@@ -470,10 +365,9 @@
                 RankEventBonusInfo bonusInfo = data.getRankEventBonusInfo();
                 if (bonusInfo != null) {
                     if (viewModel.getTwitterSharableUrl().length() == 0) {
-                        HostCallback activityTarget = viewModel.getMirroringCallback();
-                        if (activityTarget != null) {
+                        MirroringBroadcastActivity activity = hostActivity();
+                        if (activity != null) {
                             String eventName = data.getLiveEvent().getTitle();
-                            MirroringBroadcastActivity activity = ((HostCallbackImpl) activityTarget).activity;
                             RankEventBonusTableDialog dialog = new RankEventBonusTableDialog();
                             Bundle bundle = new Bundle();
                             bundle.putString("eventTitle", eventName);
@@ -511,9 +405,8 @@
             case 15: {
                 L1Gift giftInfo = (L1Gift) obj;
                 giftInfo.getClass();
-                HostCallback giftListener = viewModel.getMirroringCallback();
-                if (giftListener != null) {
-                    MirroringBroadcastActivity giftActivity = ((HostCallbackImpl) giftListener).activity;
+                MirroringBroadcastActivity giftActivity = hostActivity();
+                if (giftActivity != null) {
                     // The gift box is shown before the gift is queued, and showGiftBoxIfHidden is
                     // called for every gift.
                     MirroringBroadcastActivity.showGiftBoxIfHidden(giftActivity);
@@ -529,9 +422,8 @@
                 // the loop, so an element of another type fails there.
                 List<Number> eventList = (List<Number>) obj;
                 eventList.getClass();
-                HostCallback eventListener = viewModel.getMirroringCallback();
-                if (eventListener != null) {
-                    MirroringBroadcastActivity activity = ((HostCallbackImpl) eventListener).activity;
+                MirroringBroadcastActivity activity = hostActivity();
+                if (activity != null) {
                     // Levels are handled in list order with enqueue, where the room-info branch
                     // calls show; levels with no explosion type are skipped, and an empty list
                     // changes nothing.
@@ -547,4 +439,128 @@
             }
         }
     }
+
+    /**
+     * The activity behind the mirroring callback, or null while no callback is attached. It is
+     * looked up on every call, so a handler never holds on to an activity itself.
+     */
+    private MirroringBroadcastActivity hostActivity() {
+        HostCallback callback = viewModel.getMirroringCallback();
+        return callback == null ? null : ((HostCallbackImpl) callback).activity;
+    }
+
+    /**
+     * Picks the dialog by the ordinal of the error type, so it follows the declared order of the
+     * type's constants. Returns Unit.INSTANCE whether or not a dialog could be shown, and null for
+     * an unsupported type.
+     */
+    private Object handleBroadcastError(BroadcastError error) {
+        switch (error.type.ordinal()) {
+            case 0: {
+                // The same error outside PREPARE shows nothing.
+                MutableLiveData phaseLive = viewModel.get_broadcastState();
+                MirroringBroadcastState phase = (MirroringBroadcastState) phaseLive.getValue();
+                if (phase == MirroringBroadcastState.PREPARE) {
+                    showPrepareErrorDialog();
+                }
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                showStartErrorDialog();
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                showErrorAlertDialog(error);
+                return Unit.INSTANCE;
+            }
+            default: {
+                Logger4.throwUnsupportedOperation();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Offers retry and cancel for a failed preparation. Needs a profile and an attached callback;
+     * without either, nothing is shown.
+     */
+    private void showPrepareErrorDialog() {
+        Bundle bundle = profileArguments();
+        if (bundle == null) {
+            return;
+        }
+        MirroringBroadcastActivity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        DialogUtilsKt.show(DialogConstants.newInstance(
+            0,
+            activity.getString(R.string.dialog_title_alert),
+            activity.getString(R.string.broadcast_prepare_error_remove_msg),
+            activity.getString(R.string.common_retry),
+            activity.getString(R.string.common_cancel),
+            false,
+            bundle,
+            false
+        ), activity, "MessageDialog");
+    }
+
+    /**
+     * Shows the fixed start-error message. Unlike the other two error dialogs it needs no profile,
+     * passes 1 as the first argument and hands over an empty Bundle.
+     */
+    private void showStartErrorDialog() {
+        MirroringBroadcastActivity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        DialogUtilsKt.show(DialogConstants.newInstance(
+            1,
+            activity.getString(R.string.broadcast_start_error_title),
+            activity.getString(R.string.broadcast_start_error_msg),
+            activity.getString(R.string.common_retry),
+            "",
+            false,
+            new Bundle(),
+            false
+        ), activity, "MessageDialog");
+    }
+
+    /**
+     * Shows the error's own msg as the body text. Needs a profile and an attached callback;
+     * without either, nothing is shown.
+     */
+    private void showErrorAlertDialog(BroadcastError error) {
+        Bundle bundle = profileArguments();
+        if (bundle == null) {
+            return;
+        }
+        MirroringBroadcastActivity activity = hostActivity();
+        if (activity == null) {
+            return;
+        }
+        DialogUtilsKt.show(DialogConstants.newInstance(
+            0,
+            activity.getString(R.string.dialog_title_alert),
+            error.msg,
+            "",
+            activity.getString(R.string.common_retry),
+            false,
+            bundle,
+            false
+        ), activity, "MessageDialog");
+    }
+
+    /**
+     * The current user packed under the key the error dialogs read, or null without a profile.
+     */
+    private Bundle profileArguments() {
+        User user = (User) viewModel.getProfile().getValue();
+        if (user == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("disconnectionDialogUserData", user);
+        return bundle;
+    }
 }
